The reset button of the position picker empties the category, region and option in the search criteria, but it never reports a result and never closes the dialog. The search screen therefore goes on showing the old search until the user also presses confirm. A picker should be able to offer a reset that takes effect at once: after clearing, it hands back the same result as a confirm and closes. This must be a choice made where the button is set up. Existing reset and confirm buttons must behave exactly as they do today.

The listener serves both buttons of the picker and branches on `caseId`. For 0 it calls `selectFragment.clearSelection()` and sets `categoryId`, `regionId` and `categoryOption` to null on `positionFragment.criteria`, if that object exists. Then the branch ends. Only the `else` branch finishes with `putResultByOwner(true)` and `onDismissRequested()`, and the comment in the clearing branch states the consequence: the search screen is not refreshed until the user confirms.

That leaves a gap for a user who simply wants to drop the position filter. The criteria object is shared with the search screen, so after a reset it already holds nulls, while the results on that screen still belong to the old filter. The user needs a second press to bring the two together. That second press also runs the confirm branch, which can write `selectedNode.options` back into `categoryOption`. Whether a node still counts as selected after `clearSelection()` depends on the select fragment and has to be checked, but a reset that finishes the job itself does not depend on the answer.

I make this an option and not the new behaviour of every reset. Some users probably press reset in order to start a fresh choice in the same dialog, and closing it under them would be a regression. The position picker builds this listener twice with three arguments, passing 1 for the confirm button and 0 for the reset button. A fourth constructor parameter, `applyOnClear`, with a default of `false`, lets both of those calls compile unchanged and keeps their results.

The other obvious route is a further `caseId`, for instance 2 for clearing and applying. I reject it because the `when` sends every value other than 0 to the confirm branch, and the header comment documents exactly that. Giving 2 a new meaning would silently change what the class promises for that number. A boolean with a name also says more at the call site than another bare integer would.

Take criteria holding category id 12, region id 34 and a matching option, and a listener with `caseId` 0. Today a click turns all three fields into null, no result is sent and the dialog stays open. With the flag left out, the new code gives exactly that outcome. With `applyOnClear = true`, the same click turns the three fields into null, then calls `putResultByOwner(true)` and then `onDismissRequested()`, so the owner receives what it receives from a confirm.

The order matters in two ways. The result has to go out after the three writes, because an owner that reads the shared criteria on receiving the result would otherwise still find 12 and 34. It also has to go out before the dismissal, which is the order the confirm branch uses now. To keep both branches on one sequence, I move those two calls into a private `returnResultAndClose()` and call it from each. Two copies could drift apart, and a reset that reports differently from a confirm would defeat the purpose.

If `positionFragment.criteria` is null, the clearing writes are skipped as they are now. With the flag set, the result and the close still follow, which matches what the header already says about a confirm without criteria. I also send the result when the three fields were null before the click. Suppressing it there would make the button look dead in some states, and the confirm branch ends in the same unconditional pair of calls. For a `caseId` other than 0 the flag has no effect, since that branch returns a result and closes anyway.

Two comments become false or incomplete and need attention. The header says when a result and a close happen, so it has to mention the new choice and limit the remark about null criteria to a result and close that are due. The comment in the clearing branch describes the missing refresh as a fixed fact, and it must now describe it as the default. The explanation of the owner callback belongs with the two calls, so it moves into the private function with them.

A test should cover three listeners on a position fragment whose criteria are filled. With `caseId` 0 and no flag, the fields become null and neither `putResultByOwner` nor `onDismissRequested` is called. With the flag, the fields are already null when `putResultByOwner(true)` arrives, and exactly one dismissal follows it. With `caseId` 1, the result and the dismissal each happen once whether the flag is set or not. A fourth case with null criteria and the flag set should still see the result and the dismissal.

@@ -1,24 +1,36 @@
 /*
  * Handles the position picker's two buttons and writes the choice into the criteria object it
  * shares with the search screen. caseId 0 clears the picker's selection and resets category,
- * region and option to null. Any other value copies the chosen node into the criteria, returns a
- * result and closes the dialog. When criteria is null every write is skipped, but the result and
- * close still happen.
+ * region and option to null; with applyOnClear it then also returns a result and closes the
+ * dialog. Any other value copies the chosen node into the criteria, returns a result and closes
+ * the dialog, whether applyOnClear is set or not. When criteria is null every write is skipped,
+ * but a result and close that are due still happen.
  */
 package app.peltania.android.company
 
 import android.view.View
 import app.peltania.android.data.company.OptionNode
 
-class TalentSearchSelectClickListener(private val selectFragment: TalentSearchSelectFragment, private val positionFragment: TalentSearchPositionFragment, private val caseId: Int) : View.OnClickListener {
+/**
+ * @param applyOnClear whether clearing (caseId 0) takes effect at once, by returning a result and
+ * closing the dialog like a confirm. When false, the dialog stays open after clearing and the user
+ * still has to confirm. Ignored for every other caseId.
+ */
+class TalentSearchSelectClickListener(
+    private val selectFragment: TalentSearchSelectFragment,
+    private val positionFragment: TalentSearchPositionFragment,
+    private val caseId: Int,
+    private val applyOnClear: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (caseId) {
             0 -> {
                 val defaultState = TalentSearchPositionFragment.DEFAULT_STATE
                 selectFragment.clearSelection()
                 val searchCriteria = positionFragment.criteria
-                // Clearing neither returns a result nor closes the dialog, so the search screen is
-                // not refreshed until the user confirms.
+                // By default clearing neither returns a result nor closes the dialog, so the search
+                // screen is not refreshed until the user confirms. With applyOnClear the writes
+                // below are followed by the same result and close as a confirm.
                 if (searchCriteria != null) {
                     searchCriteria.categoryId = null
                 }
@@ -27,6 +39,11 @@
                 }
                 if (searchCriteria != null) {
                     searchCriteria.categoryOption = null
+                }
+                // This comes last, so that the criteria are already cleared when the owner
+                // receives the result.
+                if (applyOnClear) {
+                    returnResultAndClose()
                 }
             }
             else -> {
@@ -67,14 +84,18 @@
                         searchCriteria6.categoryOption = selectedNode.options
                     }
                 }
-                // The true result goes to the owner before the dialog is dismissed; a picker
-                // opened from the search screen has TalentSearchViewCallback registered as its
-                // owner callback.
-                positionFragment.apply {
-                    putResultByOwner(true)
-                    onDismissRequested()
-                }
+                returnResultAndClose()
             }
         }
     }
+
+    // The true result goes to the owner before the dialog is dismissed; a picker opened from the
+    // search screen has TalentSearchViewCallback registered as its owner callback. Confirming and
+    // an applied clear share this, so the owner cannot tell them apart by the result.
+    private fun returnResultAndClose() {
+        positionFragment.apply {
+            putResultByOwner(true)
+            onDismissRequested()
+        }
+    }
 }
